Every cell added to a GriddedPanel is forced to anchor WEST, so a panel cannot right-align a button or centre a label without dropping to raw GridBagConstraints. Callers need a way to pick the anchor per cell while keeping the panel's usual insets and weight rules.

The private addComponent already takes an anchor and copies it into the GridBagConstraints. However, every public helper, both addComponent overloads and all three addFilledComponent overloads, passes GridBagConstraints.WEST. The anchor parameter is therefore dead as far as subclasses are concerned. A panel that wants a component at EAST or CENTER has to build its own constraints, and then it loses the shared m_insets and the weight logic tied to fill. The class comment even states that every cell is anchored WEST, which confirms it as a limitation rather than a choice a caller can make.

I want a public entry point that forwards a caller-chosen anchor. I could overload addComponent or addFilledComponent with an extra int. But anchor and fill are both plain int constants from GridBagConstraints. An addFilledComponent(c, row, col, anchor) would look identical to the existing addFilledComponent(c, row, col, fill), and a seven-argument public addComponent would collide with the private one. A separate name, addAnchoredComponent, makes the meaning of the int unmistakable at the call site. I add two forms of it. The one-cell form is not stretched and mirrors addComponent(c, row, col). The full form takes width, height, anchor and fill and forwards them straight to the private helper. Neither duplicates the weight computation.

Existing callers are untouched. For example, addComponent(m_info, 1, col) still yields anchor WEST, fill NONE and both weights 0. A new call addAnchoredComponent(b, 1, 4, GridBagConstraints.EAST) yields anchor EAST, fill NONE and weights 0. A call addAnchoredComponent(c, 2, 1, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL) yields weightx 2.0, weighty 0 and anchor CENTER. The private method's switch behaves exactly as before. The anchor is not validated here. GridBagLayout probably rejects an illegal anchor itself when it lays out, so I leave that to it rather than inventing a check.

The class comment must now say that WEST is the default unless an anchor is given. A test should pin down three things. The existing helpers still set WEST. The new one-cell form sets the given anchor with fill NONE and zero weights. The full form keeps the width-based weightx for HORIZONTAL fill.

@@ -9,7 +9,8 @@
 
 /**
  * Panel laid out with a GridBagLayout. Components are placed by row and column; every cell gets
- * the insets given to the constructor and is anchored WEST.
+ * the insets given to the constructor and is anchored WEST unless an anchor is given through
+ * addAnchoredComponent.
  */
 public class GriddedPanel extends JPanel {
 
@@ -77,6 +78,24 @@
 	}
 
 	/**
+	 * Adds a component in one cell, not stretched, with the given GridBagConstraints anchor.
+	 */
+	public void addAnchoredComponent(Component component, int row, int col,
+			int anchor) {
+		addComponent(component, row, col, 1, 1, anchor,
+				GridBagConstraints.NONE);
+	}
+
+	/**
+	 * Adds a component spanning width columns and height rows with the given GridBagConstraints
+	 * anchor and fill.
+	 */
+	public void addAnchoredComponent(Component component, int row, int col,
+			int width, int height, int anchor, int fill) {
+		addComponent(component, row, col, width, height, anchor, fill);
+	}
+
+	/**
 	 * Row goes to gridy and col to gridx. Weight is given only along a stretched axis: width 3
 	 * with HORIZONTAL gives weightx 3.0 and weighty 0. NONE, or any other fill value, leaves both
 	 * weights at 0.
